The cattle category endpoint path is typed out twice, once for the add-cattle options call and once for the search categories call. If one copy is edited and the other is not, the two screens silently query different endpoints. The path should be defined once and shared by both.

Two methods of the interface are annotated with the same literal, `@GET("api/society/cattle/category")`. `getAddCattleOptions` parses the reply into an `AddCattleOptions`, and `getCategories` parses it into a `SearchBean`. The Javadoc on `getCategories` already says that it uses the same path as `getAddCattleOptions`. Nothing in the code enforces that, though. It holds only as long as somebody updates both string literals together. A rename or versioning of the category route is the kind of edit that easily touches only one of them.

Retrofit annotation values must be compile-time constants, so the natural fix is a constant declared in the interface itself. Interface fields are implicitly `public static final`, and a string literal initialiser makes the field a constant expression that `@GET` accepts. I considered pulling out a shared prefix for all the `api/society/cattle` routes as well. Those routes genuinely differ, so a prefix would only spread concatenation across every annotation. The real duplication is the one full path used twice, so I limit the refactor to that.

The constant sits next to `getAddCattleOptions`, with a short Javadoc saying which methods read it. `getCategories` then references the same name. Its comment currently says it "uses the same path" as `getAddCattleOptions`. I reword that comment to point at the shared constant and keep the note about the different response type. No other part of the file mentions the literal. The constant adds a public name to the interface, but no existing member is renamed. `RestServiceBuilder` holds and returns `RestService` instances and keeps compiling unchanged.

The behaviour stays the same. With a base URL `B`, both `getAddCattleOptions("t")` and `getCategories("t")` today build `GET B + "api/society/cattle/category"` with header `Authorization: t`. After the refactor, both build exactly that same request, because the constant's value is the identical literal. A test could create the service over a mock server, execute both calls, and assert that the recorded request paths are equal and end in `/api/society/cattle/category`.

@@ -54,7 +54,12 @@
     @GET("pincode/{id}")
     Call<List<Address>> getLocation(@Path("id") String id);
 
-    @GET("api/society/cattle/category")
+    /**
+     * Path of the cattle category listing, read by both getAddCattleOptions and getCategories.
+     */
+    String CATTLE_CATEGORY_PATH = "api/society/cattle/category";
+
+    @GET(CATTLE_CATEGORY_PATH)
     Call<AddCattleOptions> getAddCattleOptions(@Header("Authorization") String token);
 
     /**
@@ -72,10 +77,10 @@
     Call<AddCattleBean> deleteCattle(@Header("Authorization") String authToken,@Path("id") String id);
 
     /**
-     * Uses the same path as getAddCattleOptions, but the reply is parsed here into a SearchBean
-     * instead.
+     * Reads the same category listing as getAddCattleOptions, through CATTLE_CATEGORY_PATH, but
+     * the reply is parsed here into a SearchBean instead.
      */
-    @GET("api/society/cattle/category")
+    @GET(CATTLE_CATEGORY_PATH)
     Call<SearchBean> getCategories(@Header("Authorization") String authToken);
 
     /**
